A search on this screen can start two ways, from a history label or from a typed term. Each path has its own copy of the type check that picks the result screen and passes the "search" extra. If one copy changes and the other doesn't, the two paths can open different screens for the same type. The choice of destination should be made in one place, and both paths should keep behaving exactly as they do now.

A search starts in two places. One is the adapter's onItemClick, for a tapped history label. The other is SetData, for a typed term from the button or the keyboard's search action. Each holds the same three-way branch on type. Type 1 builds an Intent for ActivityProjectSearchResult, type 2 for ActivityVideoSearch, and any other value for ActivityInviteTeacherList. Each branch puts the keyword under "search" and calls startActivity. That is six nearly identical Intent blocks. They differ only in the target class, in whether the keyword is bean or str, and in whether the context is written as this or ActivitySearchTalent.this. The repetition is the weakness. Adding a type or renaming the extra means touching six spots, and nothing forces the label path and the typed path to agree.

I want a single private method that takes the keyword, picks the target class from type, builds the Intent, sets the extra and starts it. The method should say in its own doc which type maps to which screen. Both call sites then shrink to one call. Only the class differs between branches, so the branch should choose a Class<?> and leave the Intent construction outside it. I considered keeping the branches and only pulling out the putExtra/startActivity pair. That still leaves the destination mapping duplicated, and the mapping is exactly what can drift. The anonymous adapter can call the outer method directly. I'll name it openSearchResult so it is unlikely to clash with anything the adapter base class defines.

The history handling must not move. onItemClick still leaves the history untouched; its comment saying so stays true and stays in place. SetData still trims the text first, starts the search, and then goes on to reorder and save the history. Only the launch is replaced. Inside the helper, this is the activity itself, so the Intent gets the same context the anonymous class reached through ActivitySearchTalent.this. The default branch stays an else, so types other than 1 and 2 still go to the teacher list. That includes 0, which is what the type extra defaults to when the caller does not pass one.

Here are two examples. With type 2 and the label "钢琴" tapped, the current code opens ActivityVideoSearch with search set to "钢琴", and so does the new code. With type 0 and "  数学 " typed, SetData trims the text to "数学". Both versions open ActivityInviteTeacherList with search "数学" before the history is touched. An unexpected type such as 5 reaches the teacher list in both versions, for either path.

A test should launch the screen with types 1, 2 and some other value. For each, it should trigger both a label tap and a typed search, and assert that the started Intent has the expected component and the expected "search" extra. It should also check that tapping a label does not change the stored history.

@@ -209,21 +209,7 @@
             public void onItemClick(int position, String bean) {
                 // A tapped label opens the same destination as a typed search, but the history is
                 // left unchanged.
-                if(type==1){
-                    Intent intent=new Intent(ActivitySearchTalent.this,ActivityProjectSearchResult.class);
-                    intent.putExtra("search",bean);
-                    startActivity(intent);
-                }else if(type==2){
-                    Intent intent=new Intent(ActivitySearchTalent.this,ActivityVideoSearch.class);
-                    intent.putExtra("search",bean);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(ActivitySearchTalent.this, ActivityInviteTeacherList.class);
-                    intent.putExtra("search",bean);
-                    startActivity(intent);
-                }
-
-
+                openSearchResult(bean);
             }
 
             @Override
@@ -232,6 +218,24 @@
             }
         };
         flowLabel.setAdapter(flowLayoutAdapter);
+    }
+
+    /**
+     * Opens the result screen for the current type with the keyword as the "search" extra:
+     * 1 project, 2 video, anything else teacher.
+     */
+    private void openSearchResult(String keyword) {
+        Class<?> target;
+        if(type==1){
+            target = ActivityProjectSearchResult.class;
+        }else if(type==2){
+            target = ActivityVideoSearch.class;
+        }else {
+            target = ActivityInviteTeacherList.class;
+        }
+        Intent intent=new Intent(this, target);
+        intent.putExtra("search",keyword);
+        startActivity(intent);
     }
 
     /***
@@ -241,19 +245,7 @@
         // Callers have already rejected blank input, so str is never empty here.
         String str = etContent.getText().toString().trim();
 
-        if(type==1){
-            Intent intent=new Intent(this,ActivityProjectSearchResult.class);
-            intent.putExtra("search",str);
-            startActivity(intent);
-        }else if(type==2){
-            Intent intent=new Intent(this,ActivityVideoSearch.class);
-            intent.putExtra("search",str);
-            startActivity(intent);
-        }else {
-            Intent intent=new Intent(this, ActivityInviteTeacherList.class);
-            intent.putExtra("search",str);
-            startActivity(intent);
-        }
+        openSearchResult(str);
 
         // The new term goes in front, then the first ten are copied: 10 stored terms plus 1 new
         // make 11, and the oldest is dropped. Repeats are not removed, so searching a stored term
